The spec-picking roles (ids 0 and 2) always fall back to the shared default spec `C_2.b` whenever a transition carries no spec of its own. The same happens when a state change is neither PreEnter to Visible nor Visible to PostExit. A caller that wants a different default, for example a slower or snappier one for a particular screen, has no way to ask for it and must supply a spec on every enter and exit transition instead.

It should be possible to choose this fallback when the function is built. Existing construction must behave exactly as it does today.

Today the class plays four roles picked by `$id`. Ids 0 and 2 receive a `c0_2` and return an animation spec. They check `b(preEnter, visible)` and `b(visible, w_2.PostExit)` and read the spec from the enter or exit transition: `J_2.a` for id 0 and `N_2.c` for id 2. In two situations both return `C_2.b`. The first is when the matching transition has no `J_2` or `N_2`. The second is when the state change matches neither pair. `C_2.b` is hard-wired as that fallback.

The gap is that this fallback is the only point where the spec roles impose a choice the caller did not make. Every other spec they return comes from the transitions the caller built. A caller who wants a different default has one option today: put an explicit `J_2` or `N_2` on every transition. That also changes the float roles. Id 1 returns 0.0f instead of 1.0f for ordinal 0 once an enter `J_2` exists. The default branch returns the `N_2.a` value instead of 1.0f. So "just add a spec everywhere" is not a neutral workaround, because it shifts the target values as well as the timing.

I want the fallback to be a value held by the instance. It should be set through the constructor and default to `C_2.b`. I will add a public final field `fallbackSpec` of type `q.y_2`. `C_2.b` is already assigned directly to a `q.y_2` local in case 2, so that type fits. The three-argument constructor stays and delegates to a new four-argument constructor, passing `C_2.b`. Every existing `new EnterExitSpec(enter, exit, id)` then compiles and behaves as before. The new constructor assigns all four fields, and `super(1)` moves there.

I considered a mutable setter or a static default instead. A static would change the fallback for every instance at once, which is not what a per-screen choice needs. A setter would break the class's pattern of all-final fields set once in the constructor. A constructor argument matches how the enter and exit transitions and the id already arrive.

For a null `fallbackSpec` I store `C_2.b`. Returning null from a spec role would probably surprise whatever consumes the result. Reading null as "use the default" is the least surprising meaning for an optional argument. This cannot affect existing callers, because the old constructor always passes `C_2.b`.

In case 0 all three occurrences of `C_2.b` become `this.fallbackSpec`: the two ternaries and the final else. The same goes for the three in case 2. The comment in case 0 says a transition without a `J_2` "falls back to C_2.b rather than failing". That becomes false once the fallback is configurable, so I will reword it to say it falls back to `fallbackSpec`. The class header says the spec roles use "C_2.b otherwise", and that needs the same correction. The case 2 comment only contrasts which field is read, so it stays true.

Cases 1 and the default branch do not return specs, so they ignore the new field. I will say so in the constructor's documentation without claiming more about which ids reach the default branch. The existing `$id` javadoc already covers that.

Two examples. Take id 0, an enter transition whose `a.a` is null, and a `c0_2` whose `b(PreEnter, Visible)` is true. Built with the three-argument constructor, the result is `C_2.b`, today and afterwards. Built with the four-argument constructor and some spec `X`, it returns `X`. Now take id 2 with a `c0_2` that matches neither pair, for example a transition from Visible back to PreEnter. Today it returns `C_2.b`. With a custom fallback `X` it returns `X`, and with a null fallback it returns `C_2.b`.

A caller-supplied fallback never overrides a spec the transition actually carries. If the exit transition has an `N_2`, id 2 on Visible to PostExit still returns its `c` regardless of `fallbackSpec`. That keeps the new option strictly about the missing-spec and unmatched-direction cases. It also keeps the float roles' meaning of "has a spec" unchanged.

Tests should pin the following. The three-argument constructor yields `C_2.b` in both fallback situations for both id 0 and id 2. The four-argument constructor yields the supplied spec in those same situations. A present `J_2` or `N_2` still wins over the supplied fallback. A null fallback becomes `C_2.b`, visible through the public field. Ids 1 and 3 produce identical floats whichever constructor is used.

@@ -2,7 +2,8 @@
  * One function class serves four roles chosen by the constructor id, and each reads the specs held
  * by the enter and exit transitions. Ids 0 and 2 take a c0_2 and pick an animation spec. The enter
  * transition's spec is used when c0_2.b matches PreEnter to Visible, the exit transition's when it
- * matches Visible to PostExit, and C_2.b otherwise. Ids 1 and 3 map a w_2 state, by ordinal, to a
+ * matches Visible to PostExit, and the instance's fallback spec otherwise. The fallback spec is
+ * C_2.b unless the constructor is given another one. Ids 1 and 3 map a w_2 state, by ordinal, to a
  * target float. Id 1 uses whether the field a is set, and id 3 uses the N_2 in field c.
  */
 package androidx.compose.animation;
@@ -15,16 +16,32 @@
     public final H_2 enterTransition;
     public final I_2 exitTransition;
     /**
+     * The spec ids 0 and 2 return when the matching transition has no spec of its own, or when
+     * the state change is neither PreEnter to Visible nor Visible to PostExit. It is C_2.b unless
+     * a caller supplies another one, and it is never null.
+     */
+    public final q.y_2 fallbackSpec;
+    /**
      * Ids 0 and 2 expect a c0_2, and ids 1 and above expect a w_2. Any id other than 0, 1 and 2
      * runs the default branch.
      */
     public final int $id;
 
     public EnterExitSpec(H_2 enterTransition, I_2 exitTransition, int id) {
+        this(enterTransition, exitTransition, id, C_2.b);
+    }
+
+    /**
+     * Like the three-argument constructor, but ids 0 and 2 return fallbackSpec wherever they
+     * would otherwise return C_2.b. A null fallbackSpec is treated as C_2.b. The roles that
+     * return floats ignore it.
+     */
+    public EnterExitSpec(H_2 enterTransition, I_2 exitTransition, int id, q.y_2 fallbackSpec) {
         super(1);
         this.$id = id;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
+        this.fallbackSpec = fallbackSpec != null ? fallbackSpec : C_2.b;
     }
 
     @Override
@@ -37,13 +54,13 @@
                 java.lang.Object value;
                 if (transitionSpec.b(preEnter, visible)) {
                     J_2 spec = this.enterTransition.a.a;
-                    // A transition without a J_2 falls back to C_2.b rather than failing.
-                    value = spec != null ? spec.a : C_2.b;
+                    // A transition without a J_2 falls back to fallbackSpec rather than failing.
+                    value = spec != null ? spec.a : this.fallbackSpec;
                 } else if (transitionSpec.b(visible, w_2.PostExit)) {
                     J_2 spec = this.exitTransition.a.a;
-                    value = spec != null ? spec.a : C_2.b;
+                    value = spec != null ? spec.a : this.fallbackSpec;
                 } else {
-                    value = C_2.b;
+                    value = this.fallbackSpec;
                 }
                 return value;
             }
@@ -79,12 +96,12 @@
                     N_2 scale = this.enterTransition.a.c;
                     // This mirrors case 0 but reads the spec from N_2.c in field c instead of the
                     // J_2 in field a.
-                    animationSpec = scale != null ? scale.c : C_2.b;
+                    animationSpec = scale != null ? scale.c : this.fallbackSpec;
                 } else if (transitionSpec2.b(visible, w_2.PostExit)) {
                     N_2 scale = this.exitTransition.a.c;
-                    animationSpec = scale != null ? scale.c : C_2.b;
+                    animationSpec = scale != null ? scale.c : this.fallbackSpec;
                 } else {
-                    animationSpec = C_2.b;
+                    animationSpec = this.fallbackSpec;
                 }
                 return animationSpec;
             }
